Auto-scroll in SafeCarouselView should keep moving one page per interval for as long as it is switched on, but several ordinary situations break that. On the last page it has nowhere to go and sits there. If the first interval passes before an adapter is set, scrolling never begins. If scrolling is started while a finger is down, the release can leave it stepping twice per interval. A press that nothing in the carousel handles stops it for good. Make it return to the first page after the last, and keep exactly one steady rhythm in all these cases.

The carousel is driven by autoScrollTask, a Runnable that checks a few conditions, moves the pager and then posts itself again after intervalMillis. The loop has no owner beyond that: if a run returns early, nothing is pending and only some outside call can bring it back. If two runs are pending at once, both repost themselves and both survive. So the requirement is simple to state: while playback is on, the view is attached and no finger is down, exactly one run should be pending. The present code misses that in several places, and it also has a spot where the loop is alive but does nothing useful.

That spot is the end of the list. The task always asks for pager.getCurrentItem() + 1. ViewPager2 limits a requested index to the last valid one, so with 3 items and the pager on index 2, the request for 3 becomes 2 and nothing moves. The task keeps reposting and keeps asking for the same impossible page, so the carousel looks frozen until somebody swipes back. An adapter reporting a huge item count would hide this, but the view accepts any adapter and shouldn't depend on that trick.

I compute the next index and fall back to 0 when it is not below the item count. With 3 items on index 2, next is 3, which fails the comparison, so the pager goes to 0. With 5 items on index 1, next is 2 and the pager goes to 2, exactly as it does today. The comparison also copes with a list that has shrunk. I keep the smooth flag true for the return to the first page, so every automatic move is animated; a hard cut for one step in each cycle would look more like a glitch than a rewind.

The second problem is the adapter check. A null adapter sits in the same early return as the three flags, so it ends the loop. Take an interval of 3000 with startAutoScroll at time 0 and the adapter arriving at 5000: the run at 3000 sees null and returns, and the adapter's arrival doesn't make up for it. An adapter with zero items, by contrast, only skips the step and carries on. Two nearly identical states get opposite treatment, and the one that kills the loop is the one most likely while data is still loading.

I considered having setAdapter restart the loop, but pager is a public field, so an adapter can also be handed straight to the pager, and that path would still be dead. Treating a missing adapter as zero items covers both routes. In the example, the run at 3000 finds a count of 0, does nothing and schedules another, and the one at 6000 takes the first step. The cost is an idle callback each interval while playback is on without an adapter, which is already what an empty adapter costs.

The third problem is duplication. startAutoScroll clears before it posts, but the release branch only posts. Normally that is harmless because the press has already removed the pending run. If startAutoScroll is called while the finger is down, though, a run is queued during the press and the release adds another. With an interval of 3000, a start at 0 and a release at 1000, runs land at 3000 and 4000, then 6000 and 7000, so the pager moves twice per interval. Only something that calls removeCallbacks ends that.

Putting a removeCallbacks into the release branch would fix that one line, but the rule would still be spread over every place that posts. I prefer a single scheduleNextStep that clears whatever is pending and then posts only if canAutoScroll holds. The task itself, startAutoScroll, release and reattachment all go through it. In the same example, the start during the press queues nothing, the release queues one run, and the steps come at 4000 and 7000.

The fourth problem concerns presses that nobody consumes. Android sends no further events of a gesture to a view whose dispatchTouchEvent returned false for the initial down. The down branch has by then removed the pending run, and the flag it evidently raises is only lowered on up or cancel, neither of which will come. That is probably rare with swiping enabled, since the pager's inner list normally takes the press, but turning off user input on the public pager makes it reachable on pages that aren't clickable. I therefore look at the result of the super call and, for an unhandled down, lower touching and schedule again. A handled press behaves as before.

Checking canAutoScroll before posting means startAutoScroll no longer queues anything on a view that isn't attached yet. That is safe because it still records autoPlaying and the interval, and onAttachedToWindow sets attached before it schedules. The first step already comes a full interval after attachment today, because the attach path clears and posts afresh. That path can now call scheduleNextStep directly instead of passing intervalMillis back into startAutoScroll, since the autoPlaying test is part of canAutoScroll.

The main screen's fragment sets an adapter on the carousel and then calls startAutoScroll(3000), and both calls keep their signatures and meaning. The difference it may notice is the return to the first page, if its adapter reports a finite count, which still has to be checked. The two helpers are private, so the public surface doesn't grow. The comments that describe the loop need to match the new rules too, including the class header, which currently says the task stops when any of its checks fails.

Tests should pin down the rhythm with a controlled main looper. The cases I would want are the last page of a 3-item adapter going to index 0, an adapter set after the first interval still producing steps, and a start during a press followed by a release giving one step per interval. I would add an unhandled down with user input disabled, after which stepping continues, and a start before attachment that first steps one interval after attaching. A single-item adapter should stay on index 0 throughout, and stopAutoScroll should still silence everything.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ViewPager2 in a FrameLayout and steps it forward one page per interval. autoScrollTask
- * reposts itself after each step and stops as soon as any of its checks fails. startAutoScroll,
- * finger release and reattachment post the task again, while stopAutoScroll, finger down and
- * detachment remove it. The flags autoPlaying, attached and touching are the shared state the task
- * reads before each step.
+ * Wraps a ViewPager2 in a FrameLayout and steps it forward one page per interval, returning to the
+ * first page after the last. autoScrollTask schedules its own next run and stops as soon as
+ * canAutoScroll is false. startAutoScroll, finger release and reattachment start it again through
+ * scheduleNextStep, which keeps at most one run pending, while stopAutoScroll, finger down and
+ * detachment remove it. The flags autoPlaying, attached and touching are the shared state that
+ * canAutoScroll reads.
  */
 package com.dravator.basic.main.widget.floatbanner;
 
@@ -31,16 +32,20 @@
     public final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // If any check fails the task returns without reposting, so the loop stays dead until
-            // something posts it again.
-            if (!autoPlaying || !attached || touching || pager.getAdapter() == null) return;
-            // With zero or one item there is nothing to move to, but the task still reposts below,
-            // so stepping starts once more items appear.
-            if (pager.getAdapter().getItemCount() > 1) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            // Returning here ends the loop until scheduleNextStep is called again.
+            if (!canAutoScroll()) return;
+            // A missing adapter counts as zero items. With zero or one item there is nothing to
+            // move to, but the next run is still scheduled below, so stepping starts once more
+            // items appear.
+            RecyclerView.Adapter<?> adapter = pager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count > 1) {
+                // ViewPager2 ignores a step past the last page, so go back to the first instead.
+                int next = pager.getCurrentItem() + 1;
+                pager.setCurrentItem(next < count ? next : 0, true);
             }
             // Rescheduling itself is what makes this a repeating loop rather than a single step.
-            postDelayed(this, intervalMillis);
+            scheduleNextStep();
         }
     };
 
@@ -72,13 +77,17 @@
             removeCallbacks(autoScrollTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            if (autoPlaying && attached) {
-                // On release the wait restarts at the full interval instead of stepping right
-                // away.
-                postDelayed(autoScrollTask, intervalMillis);
-            }
+            // On release the wait restarts at the full interval instead of stepping right away.
+            scheduleNextStep();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No release event follows a press that nobody handled, so touching would stay set
+            // and the loop would never come back.
+            touching = false;
+            scheduleNextStep();
+        }
+        return handled;
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
@@ -94,10 +103,8 @@
     public void startAutoScroll(long intervalMillis) {
         this.intervalMillis = intervalMillis;
         this.autoPlaying = true;
-        // Clearing first keeps repeated calls from stacking two loops, which would step twice per
-        // interval.
-        removeCallbacks(autoScrollTask);
-        postDelayed(autoScrollTask, this.intervalMillis);
+        // Before attachment or during a press nothing is queued yet; attaching or releasing does it.
+        scheduleNextStep();
     }
 
     public void stopAutoScroll() {
@@ -109,10 +116,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (autoPlaying) {
-            // Resumes the loop that onDetachedFromWindow cancelled, keeping the last interval.
-            startAutoScroll(intervalMillis);
-        }
+        // Resumes the loop that onDetachedFromWindow cancelled, or begins one requested before
+        // attachment, keeping the last interval.
+        scheduleNextStep();
     }
 
     @Override
@@ -122,4 +128,18 @@
         // A detached view must not keep stepping its pager, so the queued task is dropped here.
         removeCallbacks(autoScrollTask);
     }
+
+    private boolean canAutoScroll() {
+        return autoPlaying && attached && !touching;
+    }
+
+    // The only place that posts autoScrollTask.
+    private void scheduleNextStep() {
+        // Clearing first keeps repeated calls from stacking two loops, which would step twice per
+        // interval.
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, intervalMillis);
+        }
+    }
 }
